Scrolling the dynamic message list does avoidable work for every row that is bound. Each bind looks up the name highlight colour from resources and converts the divider indent from dp again. It also reapplies the divider layout params even when the recycled row already has the right margin, which forces an extra layout pass. Binding should be cheaper while the rows look exactly the same as today.

getRowView runs for every row that scrolls into view, and the type 0 branch repeats work whose result never changes for the life of the adapter. For each row that has both a name and content, it calls context.getResources().getColor(...kk_ffb300) to build the ForegroundColorSpan. At the end of every bind it calls Util.dip2px(context, 74f) for the divider indent, overwrites lp.leftMargin, and always calls holder.divider.setLayoutParams(lp). setLayoutParams requests a layout on the row even when the margin it carries is the same as before. Rows are recycled, so in a long list nearly every bind reapplies the margin the row already has. That is a layout request per row during a fling with no visible effect.

The colour and the indent depend only on the context's resources and density, so I resolve both once in the constructor into two final fields, nameColor and dividerIndent. I considered reusing a single ForegroundColorSpan instance as well. Creating the span is cheap, though, and the resource lookup is the real cost, so I only cache the colour int and keep creating the span per row as the code does now. For the divider, I compute the wanted margin first, 0 for the last position and dividerIndent otherwise. I touch lp and call setLayoutParams only when lp.leftMargin differs. lp is the view's own params object, so skipping the call when the value already matches leaves the view in the same state it would reach today. The empty try/catch around the assignment of 0 can go, because a plain int assignment cannot throw.

Some cases need care. A freshly inflated row starts with whatever margin the layout XML gives. If that margin equals the indent, nothing is applied; otherwise the first bind sets it, so the result matches today's either way. When the list shrinks and a former middle row becomes the last one, its margin of dividerIndent differs from 0, so the change is still applied. The reverse case works the same way. The comment above the divider block says the margin is set on every bind, so it needs rewording: the margin is checked on every bind and applied only when it differs. Caching the colour in the constructor is safe because a configuration change recreates the activity and therefore the adapter. Callers are untouched. The activity constructs the adapter with SOURCE_DYNAMIC and tests call removeByDynamicId, and neither signature changes.

Take a list of ten rows. Binding position 3 from a recycled row that already has the indent currently recomputes the dp value, assigns the same margin and issues a layout request. With the change, the comparison finds the margin already equal to dividerIndent and nothing is requested. Binding position 9, the last row, from a row that was previously indented finds a margin of dividerIndent, which differs from 0, so the margin becomes 0 and is applied exactly as before.

A test should bind a middle row and the last row from the same recycled view and assert leftMargin values of dividerIndent and 0 in turn. It should also check that the name span still covers 0 to name.length() with the expected colour.

@@ -36,9 +36,14 @@
 public class MessageDynamicAdapter extends LoadMoreAdapter<MessageItemT> {
 	private ImageFetcher imageFetcher;
 	private int sourceType = -1;
+	private final int nameColor;
+	private final int dividerIndent;
 	public MessageDynamicAdapter(Context context, int sourceType){
 		super(context);
 		this.sourceType = sourceType;
+		// Resolved once here instead of on every bind.
+		nameColor = context.getResources().getColor(com.galmeto.bangim.R.color.kk_ffb300);
+		dividerIndent = Util.dip2px(context, 74f);
 		// Avatars are decoded at 44 dp.
 		imageFetcher = new ImageFetcher(this.context, Util.dip2px(context,44.0f));
 		imageFetcher.setImageFadeIn(false);
@@ -140,7 +145,7 @@
 			String dynmaicContent = messageDynamic.content;
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dynmaicContent)) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(name+" "+dynmaicContent);
-				ForegroundColorSpan purpleSpan = new ForegroundColorSpan(context.getResources().getColor(com.galmeto.bangim.R.color.kk_ffb300));
+				ForegroundColorSpan purpleSpan = new ForegroundColorSpan(nameColor);
 				// Only the name is coloured. For example, name "Ann" and content "hi" give "Ann
 				// hi" with the span covering 0 to 3.
 				builder.setSpan(purpleSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -161,15 +166,13 @@
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
 			// The divider is indented 74 dp except on the last row, which spans the full width. It
-			// is set on every bind because rows are recycled.
-			lp.leftMargin = Util.dip2px(context, 74f);
-			if(position == items.size()-1){
-				try {
-					lp.leftMargin = 0;
-				} catch (Exception e) {
-				}
-			}
-			holder.divider.setLayoutParams(lp);
+			// is checked on every bind because rows are recycled, but only applied when it differs
+			// so that unchanged rows do not request a new layout.
+			int leftMargin = position == items.size()-1 ? 0 : dividerIndent;
+			if(lp.leftMargin != leftMargin){
+				lp.leftMargin = leftMargin;
+				holder.divider.setLayoutParams(lp);
+			}
 		}
 		return  convertView;
 	}
